On the trailer detail screen, every tap on the sign-up button sends a new request, even while the previous one is still pending. Impatient double taps produce duplicate sign-up or cancel calls. Each success flips the local state, so two overlapping successes leave the button showing the wrong action. Every success also tells all trailer lists to reload at once, so toggling a few times triggers a burst of list reloads. The button should send at most one request at a time. The lists should be told once, when the user leaves the screen. Everything the user sees should otherwise stay as it is.

The action button on this screen is the one part that gets hit repeatedly, and right now it is also the most wasteful. When the viewer is not the host, onClick calls revervation with "1" or "2" depending on isCancle. revervation sends the request straight away through MobileEduService. Nothing records that a request is already out. A second tap before the first response arrives reads the same isCancle and sends the same type again.

The responses make this worse. The shared callBack handles the "revervation" flag by flipping the button text and then toggling isCancle on every errorCode 1. It then publishes MyApplication.TRAILER_LIST_CHANGE through updateObserver. Take a user who is not signed up (isCancle false) and taps twice quickly. Today that sends two requests with type "1". If both come back with errorCode 1, the first success sets the text to "取消报名" and isCancle to true. The second sets the text back to "报名" and isCancle to false, although the user is signed up. Two list-change notices also go out. The screens that listen for TRAILER_LIST_CHANGE probably reload their trailer lists from the network each time, so every extra notice costs another round trip somewhere else.

Even without double taps, a user who signs up, cancels and signs up again on one visit causes three separate list reloads today. The lists are not visible while this screen is in front. Only the final state matters to them, and only when the user goes back. So the work they do on the first two notices is thrown away.

I want two things. First, only one sign-up or cancel request may be in flight at a time. Further taps are dropped without going to the network, and the button is disabled so the user sees the tap will not register. Second, successful toggles only mark that the list has changed. The notice is published once, when the screen leaves the foreground. With that in place, the double tap above sends one "1" request, ends with isCancle true and "取消报名" showing, and produces a single TRAILER_LIST_CHANGE when the user leaves. Three toggles in one visit likewise produce one notice instead of three.

Releasing the in-flight state needs care, because the failure path is where the current structure gets in the way. callBack is shared between the detail request and the sign-up requests. Its onFailure only receives an HttpException and a message, with no request flag. If the pending marker were cleared there, a failed detail request would also release a sign-up that is still running. That can really happen: the user can tap the button before the detail has loaded, because isHost is false and isCancle is false at that point. So I am giving the sign-up and cancel requests their own RequestCallBack, reservationCallBack. The existing callBack keeps only the detail branch. Its onFailure keeps showing the same toast, and the new callback's onFailure shows the same text as well. The error text the user sees does not change.

The new callback releases the pending state first in both onFailure and onSuccess. It does this before looking at the body, so a response that is not a String or has a broken errorCode still re-enables the button. I keep the release in a small helper that clears the flag and calls setEnabled(true) on mTvReservation. The rest of the success handling is the old "revervation" branch unchanged: the same debug print, the same text flip, the same isCancle toggle and the same two failure toasts chosen by isCancle. Dropping the flag comparison there is safe, because this callback only ever receives that one request. I still pass the "revervation" and "getTrailerDetail" flags to MobileEduService exactly as today, so nothing about the requests themselves changes.

A disabled TextView does not deliver onClick, so setEnabled(false) alone would already stop repeat taps. I still keep the boolean check at the top of revervation. revervation is public, and the boolean makes the rule hold even if something calls it directly.

The second piece is moving the notice. I add onResume and onPause overrides that track whether the screen is in front. onPause publishes TRAILER_LIST_CHANGE if a toggle succeeded since the last notice, then clears the marker. There is one case to cover. A response can arrive after onPause, for example when the user taps and immediately presses back, or taps the portrait and lands on OtherPersonalCenterActivity. If the success only set the marker then, the notice could be lost when the activity is destroyed, or sit unsent while another screen shows a stale list. So when a success arrives while the screen is not in front, it publishes immediately. That case is rare, so publishing right away does no harm, and no change is ever dropped. onPause always runs before the activity is destroyed, so no extra onDestroy handling is needed.

One thing does change for callers. Screens observing TRAILER_LIST_CHANGE hear about a toggle when the user leaves this screen, not the moment the server confirms it. OtherPersonalCenterActivity and LiveViewHistoryListActivity both open this screen with an Intent and sit behind it. For them the notice arrives before they come back to the front, which is when it matters. The change of timing is intended, and the task says so.

While touching the button path, I also stop re-comparing ids on every tap. The detail branch already computes Constants.U_USER_ID.equals(hostUid) after setting hostUid and filling the views. I store that result in an isHost field and use it both there and in onClick. It starts false, which matches the documented rule that the user is never the host until the detail arrives. Before the detail loads, the old comparison against a null hostUid was false too, so the outcome for an early tap is the same. Once hostUid is set, the two are identical because hostUid is only ever written in that branch.

I considered a smaller alternative: keep the single callback and just clear the pending marker in its onFailure, whichever request failed. That saves a few lines but reopens the duplicate-request hole whenever the detail request fails. Splitting the callbacks also makes the sign-up response path shorter, because it no longer has to read and compare the flag. I also considered a time-based debounce on the button, but that guesses at network latency. Tying the lock to the real response is exact.

Several comments become false and must be corrected. The class header says one shared callBack handles both requests and tells them apart by flag. The comment in init says the flag must match the string callBack compares against getRequestFlag to pick its branch. The javadoc of revervation says the response is routed by the "revervation" flag. The onFailure comment says any failure of either request only shows a toast. The errorCode comment mentions both flags. Each gets reworded to match the split. The hostUid and isCancle javadocs stay correct as they are.

A test should pin down the core behavior. Two taps before any response send exactly one revervation request, and mTvReservation is disabled in between. A success re-enables the button, flips the text and toggles isCancle exactly once. A failure re-enables the button, shows "网络异常，请稍后重试" and leaves isCancle untouched. errorCode 2 still chooses between "取消报名失败" and "报名失败" by isCancle. Sign-up, cancel and sign-up in one visit leads to exactly one updateObserver call with TRAILER_LIST_CHANGE, made in onPause. A success arriving after onPause publishes at once. And a failed detail request does not release a sign-up request that is still in flight.

@@ -1,7 +1,7 @@
 /*
  * Shows one live trailer's details for the trailerId passed in the intent and lets the user act on
- * it. init reads the trailerId and coverUrl extras, shows the cover and requests the detail. One
- * shared callBack handles both that request and sign-up requests, told apart by the request flag.
+ * it. init reads the trailerId and coverUrl extras, shows the cover and requests the detail. The
+ * detail request and sign-up requests each have their own callback, so failures can be told apart.
  * When the detail arrives it fills the views, records the host's id in hostUid and sets the action
  * button. For the host the button opens LiveActivity; for anyone else it signs up or cancels, with
  * isCancle tracking the current state.
@@ -59,6 +59,20 @@
 	 * isCancle is true while the user is signed up, so the next tap cancels; it starts false.
 	 */
 	private boolean isCancle;
+	/**
+	 * isHost is set once when the detail arrives, so taps need not compare ids again.
+	 */
+	private boolean isHost;
+	/**
+	 * reservationPending is true while a sign-up or cancel request is in flight; taps are ignored
+	 * until its response or failure arrives.
+	 */
+	private boolean reservationPending;
+	/**
+	 * trailerListChanged records a successful toggle not yet published as TRAILER_LIST_CHANGE.
+	 */
+	private boolean trailerListChanged;
+	private boolean isForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,31 @@
 		setTranslucentStatus();
 		setContentView(R.layout.activity_trailer_detail);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		publishTrailerListChange();
+	}
+
+	/**
+	 * Observers reload their trailer lists on TRAILER_LIST_CHANGE, so all toggles made while this
+	 * screen is in front are published once, when it leaves the front.
+	 */
+	private void publishTrailerListChange() {
+		if (trailerListChanged) {
+			trailerListChanged = false;
+			MyApplication.getInstance().updateObserver(
+					MyApplication.TRAILER_LIST_CHANGE, null, null);
+		}
 	}
 
 	private void init() {
@@ -92,26 +131,37 @@
 
 		System.out.println("zlw========Constants.USER_ID="
 				+ Constants.U_USER_ID + "=========trailerId=====" + trailerId);
-		// The flag "getTrailerDetail" must match the string callBack compares against
-		// getRequestFlag to pick its branch.
+		// callBack only handles this detail request and still checks the "getTrailerDetail"
+		// flag; sign-up and cancel responses go to reservationCallBack.
 		MobileEduService.getInstance().getTrailerDetail("getTrailerDetail",
 				Constants.U_USER_ID, trailerId, callBack);
 	}
 
 	/**
 	 * onClick passes "1" when the user is not signed up and "2" when signed up; the response is
-	 * routed by the "revervation" flag.
+	 * handled by reservationCallBack. While a request is in flight further calls are ignored and
+	 * the button is disabled, so repeated taps send no extra requests.
 	 */
 	public void revervation(String type) {
+		if (reservationPending) {
+			return;
+		}
+		reservationPending = true;
+		mTvReservation.setEnabled(false);
 		MobileEduService.getInstance().revervation("revervation",
-				Constants.U_USER_ID, trailerId, type, callBack);
+				Constants.U_USER_ID, trailerId, type, reservationCallBack);
+	}
+
+	private void finishReservation() {
+		reservationPending = false;
+		mTvReservation.setEnabled(true);
 	}
 
 	RequestCallBack<String> callBack = new RequestCallBack<String>(this) {
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// Any network failure, for either request, only shows a toast.
+			// A network failure of the detail request only shows a toast.
 			showShortToast("网络异常，请稍后重试");
 		}
 
@@ -120,8 +170,8 @@
 			if (responseInfo.result instanceof String) {
 				try {
 					String flag = responseInfo.getRequestFlag();
-					// errorCode is read first for both flags. If it is missing or not a number,
-					// the JSONException is caught and the response is otherwise ignored.
+					// errorCode is read first. If it is missing or not a number, the
+					// JSONException is caught and the response is otherwise ignored.
 					int errorCode = new JSONObject(responseInfo.result)
 							.getInt("errorCode");
 					 if (flag.equals("getTrailerDetail")) {
@@ -145,7 +195,8 @@
 								String[] split = detail.liveDate.split(" ");
 								mTvLiveDate.setText(split[0]);
 								mTvLiveStartTime.setText(split[1]);
-								if (Constants.U_USER_ID.equals(hostUid)) {// 当前用户是主播
+								isHost = Constants.U_USER_ID.equals(hostUid);
+								if (isHost) {// 当前用户是主播
 									mTvReservation.setText("开始直播");
 								} else {// 非主播 显示报名状态
 									mTvReservation.setVisibility(View.VISIBLE);
@@ -164,27 +215,55 @@
 						} else if (errorCode == 2) {
 							showShortToast("获取预告详情失败");
 						}
-					} else if (flag.equals("revervation")) {//报名
-						System.out.println("zlw=======result=="+responseInfo.result);
-						if (errorCode == 1) {
-							// On success the button text flips to the opposite action and isCancle
-							// is toggled to match; TRAILER_LIST_CHANGE is then published through
-							// updateObserver.
-							if(isCancle){
-								mTvReservation.setText("报名");
-							}else{
-								mTvReservation.setText("取消报名");
-							}
-							isCancle = !isCancle;
-							MyApplication.getInstance().updateObserver(MyApplication.TRAILER_LIST_CHANGE, null, null);
-						} else if (errorCode == 2) {
-							// On failure isCancle still reflects the state before the attempt, so
-							// it picks which failure message to show.
-							if(isCancle){
-								showShortToast("取消报名失败");
-							}else{
-								showShortToast("报名失败");
-							}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Handles only sign-up and cancel responses, so a failure here releases the pending request
+	 * without touching the detail request.
+	 */
+	RequestCallBack<String> reservationCallBack = new RequestCallBack<String>(this) {
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			finishReservation();
+			showShortToast("网络异常，请稍后重试");
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			finishReservation();
+			if (responseInfo.result instanceof String) {
+				try {
+					int errorCode = new JSONObject(responseInfo.result)
+							.getInt("errorCode");
+					System.out.println("zlw=======result=="+responseInfo.result);
+					if (errorCode == 1) {
+						// On success the button text flips to the opposite action and isCancle
+						// is toggled to match. TRAILER_LIST_CHANGE is published once when the
+						// screen leaves the front, or at once if it already has.
+						if(isCancle){
+							mTvReservation.setText("报名");
+						}else{
+							mTvReservation.setText("取消报名");
+						}
+						isCancle = !isCancle;
+						trailerListChanged = true;
+						if (!isForeground) {
+							publishTrailerListChange();
+						}
+					} else if (errorCode == 2) {
+						// On failure isCancle still reflects the state before the attempt, so
+						// it picks which failure message to show.
+						if(isCancle){
+							showShortToast("取消报名失败");
+						}else{
+							showShortToast("报名失败");
 						}
 					}
 				} catch (JSONException e) {
@@ -211,7 +290,7 @@
 		case R.id.tv_reservation: {
 			// The host starts the live from this trailer. LiveActivity gets the trailerId and
 			// mLiveTag "1", CurLiveInfo gets the current user as host, and this screen finishes.
-			if (Constants.U_USER_ID.equals(hostUid)) {
+			if (isHost) {
 				Intent intente = new Intent(context, LiveActivity.class);
 				intente.putExtra("trailerId", trailerId);
 				intente.putExtra("mLiveTag", "1");
